Someone who has forgotten their password can keep failing to sign in and only ever gets the same error back. The form never notices that one account is being turned down again and again, so the screen has no cue to offer a password reset. After three failed sign-ins in a row for the same email, the screen should be told, along with that email, while the usual error still arrives each time. Connection failures and sign-up must not count. A successful sign-in or a visit to the forgotten password screen should start the count afresh.

Today every failed attempt ends the same way: the catch block puts the exception into `errors`, the finally block turns `isLoading` off, and nothing remembers that it happened. The tenth refusal for one account looks exactly like the first. The way out already exists, since `forgotPassword` logs the click and navigates to the reset screen, but the user has to think of it unaided. The view model is where each outcome arrives, so it is the natural place to notice a run of them.

I want a separate signal for this, not a special exception pushed through `errors`. Whoever observes `errors` presumably turns a throwable into a message, and a made-up throwable there would either replace the real reason or be shown as a second failure. A new `SingleLiveEvent`, `suggestPasswordReset`, sits beside `navigateToHome` and `errors` and follows the same pattern. It carries the email as a String, because `forgotPassword` takes one and the sign-in screen already passes the field's text to it. The screen can then hand the value straight on.

I considered navigating to the reset screen directly after the third refusal. That would be less work for the screen, but it takes the user away from a form they may be about to fill in correctly, and it would hide the error they have just caused. A hint the screen can show however it likes is gentler. It does mean the fragment needs an observer before users see anything; until then the event fires unheard and the form behaves as it does now.

The count belongs to an account, not to the form. Someone who mistypes the email once and then corrects it has not failed twice on the same account. So I keep the last refused email next to the counter and start from zero when it differs. The email goes in trimmed, just as it goes to `userRepository.signIn`, and I compare it ignoring case, since a capital letter added by the keyboard does not normally mean another person.

Not every exception says something about the password. The catch takes any `Exception`, so a dropped connection lands there too, and suggesting a reset to someone in a tunnel would be wrong. I leave `IOException` out of the count, neither adding to it nor clearing it. Network failures probably surface from the repository as that type, but this still has to be checked; if it wraps them in something of its own, they would be counted as refusals. Sign-up is left out altogether, because a failed registration has no password to reset.

Two things end a run. A successful call clears the count just before `navigateToHome` fires, and `forgotPassword` clears it before navigating, because a user who is already on the way to a reset needs no hint on coming back. When the hint itself fires, the counter also goes back to zero while the email is kept, so someone who ignores it is reminded after three more refusals and not on every one that follows.

Take three wrong passwords for one account, the second typed with a trailing space after the email. Under the present lines, `errors` receives three exceptions and that is all. Under the new ones it receives the same three, `refusals` goes 1, 2, 3, and right after the third error `suggestPasswordReset` gets the trimmed email and the counter returns to 0. If the second attempt fails with an `IOException` instead, the count after three attempts is 2 and no hint comes. If the second is for a different account, the count restarts at 1 for that account and at 1 again when the first one returns.

The error is still published first and the loading flag still goes off in finally, so existing observers see what they see today, in the same order. The constructor stays as it is, so the module that builds this view model with an auth type and its injected dependencies needs no change. The limit of three is a named constant in a private companion object, which keeps the choice easy to find and adjust. The file's opening comment gains a sentence about the hint, since it lists what the form reports.

Tests should pin down that two refusals stay silent and the third emits the trimmed email, with `errors` filled every time. They should also cover a changed email, a differently cased one, an `IOException` in the middle of a run, a call to `forgotPassword` between refusals, and three failures in sign-up mode, which must never emit. A sixth refusal should produce a second hint, while the fourth and fifth should not.

@@ -2,6 +2,7 @@
  * Runs the auth form: it checks the fields locally, then calls the user repository to sign in or
  * sign up, and reports progress, success or failure through its live data. Sign-up sends the
  * onboarding answers, which are rebuilt from the system language when the repository holds none.
+ * When sign-in keeps failing for one account, it also suggests a password reset to the screen.
  * Every click is logged under the same analytics event name.
  */
 package learn.english.lango.presentation.auth.sign_in
@@ -21,6 +22,7 @@
 import learn.english.lango.domain.model.ValidationStatus
 import learn.english.lango.presentation.auth.model.FormValidation
 import lib.core.presentation.livedata.SingleLiveEvent
+import java.io.IOException
 
 /** Signs in, or signs up with the onboarding's answers, as its authType says; the backend checks the account. */
 class SignInViewModel(
@@ -39,6 +41,15 @@
     val errors = SingleLiveEvent<Throwable>()
 
     /**
+     * Fires after several refused sign-ins in a row for one account, right after the last error.
+     * It carries the trimmed email, ready to be passed to [forgotPassword].
+     */
+    val suggestPasswordReset = SingleLiveEvent<String>()
+
+    private var refusedEmail: String? = null
+    private var refusals = 0
+
+    /**
      * Only "close" also leaves the screen; every other action is only logged.
      */
     fun trackAction(action: String) {
@@ -48,6 +59,8 @@
 
     fun forgotPassword(email: String) {
         analytics.logEvent("login_scr_click", mapOf("action" to "forgot_password"))
+        // Already on the way to a reset, so the user needs no hint about it on coming back.
+        clearRefusals()
         navigationEvent.value = ActionOnlyNavDirections(R.id.action_sign_in_to_forgot_password)
     }
 
@@ -71,12 +84,39 @@
                 } else {
                     userRepository.signIn(email.trim(), password)
                 }
+                clearRefusals()
                 navigateToHome.value = Unit
             } catch (e: Exception) {
                 errors.value = e
+                countRefusal(email.trim(), e)
             } finally {
                 isLoading.value = false
             }
         }
     }
+
+    /** Counts refusals in a row for one account and suggests a password reset once there are enough. */
+    private fun countRefusal(email: String, error: Exception) {
+        // A new account has no password to reset, and a lost connection says nothing about it.
+        if (authType == AuthType.SignUp || error is IOException) return
+        if (!email.equals(refusedEmail, ignoreCase = true)) {
+            refusedEmail = email
+            refusals = 0
+        }
+        refusals++
+        if (refusals >= REFUSALS_BEFORE_HINT) {
+            // Counting starts over, so an ignored hint does not come back with every next refusal.
+            refusals = 0
+            suggestPasswordReset.value = email
+        }
+    }
+
+    private fun clearRefusals() {
+        refusedEmail = null
+        refusals = 0
+    }
+
+    private companion object {
+        const val REFUSALS_BEFORE_HINT = 3
+    }
 }
